In the material calculator grid, the only way to select a material is to hit its small checkbox. Tapping the preview picture or the material name does nothing in the adapter, which is awkward on a phone, where the picture is the obvious tap target. We would like an option that lets a tap on the preview image or the name select or deselect the item exactly as a checkbox tap does, with the same listener notification. Screens that do not turn the option on must behave as they do today, and headers and blank rows must never toggle.

Today getView wires exactly one click path for a regular item. It installs a fresh View.OnClickListener on holder.checkBoxCalculator for each bind. That listener stores the checkbox's new state in checkBoxStateHolder[position] and, if a listener is set, calls onCheckboxClick(position, groupPos). The preview image and the name label get no listener. ImageView and TextView are not clickable by default, so a tap on them never reaches the selection logic. The checkbox is the smallest element in the cell, yet it is the only one that selects.

The wanted behaviour is a larger tap target that is opt-in. The adapter is created and given its selection listener by the expandable material adapter, which implements OnCheckBoxSelectionChanges. That caller does not know about any new behaviour. Turning row taps on unconditionally would make the image and label clickable, and it would change how taps on those children reach the grid for any code that already relies on them. So I keep it as a flag that defaults to false, with a setter and a getter on the adapter. The setter calls notifyDataSetChanged only when the value actually changes. Visible cells then rebind and pick up the new wiring, since the flag is read in getView.

For what a row tap should do, I have two options. I could re-implement the checkbox logic: toggle the checkbox, write checkBoxStateHolder and call the listener. Or I could call performClick on the holder's checkbox. I take performClick. For a CheckBox it toggles the checked state and then runs the click listener that getView installed for the current position. A tap on the image or name then goes through exactly the same code as a direct tap. The state array and the listener cannot drift apart between the two paths, and the position the listener sees is always the one bound last. It also gives the usual click feedback and accessibility event on the checkbox.

The row listener needs a reference to the checkbox of the cell it belongs to. Since the holder lives as long as the cell, I capture the holder, not the position. The checkbox's own listener is replaced on every bind of a regular item, so performClick always reaches the current item's listener even after the cell is recycled. The holder local in getView is assigned in two branches, so I pass it into a small private helper that takes it as a final parameter. The helper either installs one shared listener on previewImage and labelName or clears them.

Recycling is the main edge case. A cell bound as a regular item with the option on has listeners on its image and label. If that cell is then reused for a section header or for a blank-name item, those listeners must not stay active. So the helper's disabled path sets both listeners to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would then swallow taps that used to fall through. Clearing clickable restores the default state these two views have today. The helper is called on every bind of every kind of item. No path leaves stale wiring behind.

Blank names need their own handling. When getName().trim() is empty, the existing code hides the checkbox (GONE) and makes layoutView INVISIBLE. It deliberately offers nothing to select. The label is probably inside layoutView and then gets no touches anyway, but the preview image is set VISIBLE earlier in the same branch and may sit outside it. performClick on a GONE checkbox would still toggle it and fire the listener. So the row tap is enabled only when the flag is on and the trimmed name is non-empty. Headers always pass false. Their image is GONE and their label is hidden with layoutView, but clearing the wiring keeps the recycled cell clean.

Take an example: a regular item "Brick" at position 3 in an adapter built with groupPos 1, currently unchecked. With the present code, a tap on its preview image or name produces nothing in the adapter. checkBoxStateHolder[3] stays false and onCheckboxClick is not called. With the option on, the same tap makes the checkbox checked, sets checkBoxStateHolder[3] to true and calls onCheckboxClick(3, 1), exactly as a tap on the checkbox itself would. A second tap reverses it. With the option off, which is the default, the tap still does nothing, as today.

A second example is an item whose name is three spaces. With the option on it still gets no row-tap handling, because the trimmed length is 0. Its image and label end up non-clickable and the hidden checkbox cannot be toggled through them. A header such as "Walls" bound into a cell that previously held "Brick" loses the image and label listeners in the header branch.

I place the call for regular items after the blank-name check and after the bitmap is set, at the end of the branch. By then the name has been examined and all visibilities are final. The header branch gets the call after its label text is set. Nothing else in getView changes: the checked state still comes from isSelected, and the checkbox listener is untouched.

One comment becomes incomplete: the class header says checkbox taps go to the optional listener, and it should now mention that an image or name tap can count as a checkbox tap when enabled. The other comments stay true. After construction, checkBoxStateHolder is still only written from the checkbox listener, because the row path goes through it. The setCheckBoxChangesListner note about taps without a listener still holds. The empty onClick on the adapter still does nothing.

For tests, I would pin down the following. With the flag off, after binding a regular item, performClick on the preview image does not change the checkbox and does not call the listener, and the image reports isClickable false. With the flag on, one performClick on the label of position 3 in group 1 checks the checkbox and calls onCheckboxClick(3, 1) once. The holder entry then reads true.

Further cases: binding a blank-name item with the flag on leaves image and label unclickable. Rebinding the same convertView first as a regular item with the flag on, then as a header, leaves no listener on the image or label. Toggling the flag twice to the same value should not trigger a second data-set change notification.

@@ -3,7 +3,8 @@
  * preview bitmap, a name and a checkbox. getView caches each row's child views in a holder kept in
  * the view's tag. Each bind resets visibility and the image, so a recycled cell shows only its
  * current item. Checkbox taps go to one optional listener with the row position and the group
- * position fixed at construction. Selection shown comes from each item's isSelected.
+ * position fixed at construction; when enabled, a tap on a row's preview image or name counts as
+ * a tap on its checkbox. Selection shown comes from each item's isSelected.
  */
 package com.bosch.measuringmaster.ui.adapter;
 
@@ -39,6 +40,12 @@
 
 	private OnCheckBoxSelectionChanges checkBoxChangesListner;
 
+	/**
+	 * When true, tapping a regular item's preview image or name toggles its checkbox as if the
+	 * checkbox itself were tapped. Off by default, so only the checkbox reacts.
+	 */
+	private boolean rowClickTogglesSelection = false;
+
 	public MaterialCalculatorAdapter(Context mContext,
 			List<MaterialAdapterItem> gridListItems, int groupPos) {
 
@@ -159,6 +166,12 @@
 					.getPreviewImage() : null;
 
 			holder.previewImage.setImageBitmap(bm);
+
+			// Optionally let the preview image and the name act as a larger tap target for the
+			// checkbox. Rows with a blank name have no visible checkbox, so they never toggle.
+			boolean rowTapEnabled = rowClickTogglesSelection
+					&& gridListItem.getName().trim().length() > 0;
+			bindRowClick(holder, rowTapEnabled);
 		} else {
 
 			// Headers clear the bitmap so a recycled cell does not keep a previous item's image.
@@ -168,9 +181,37 @@
 			holder.layoutView.setVisibility(View.GONE);
 			holder.sectionView.setVisibility(View.VISIBLE);
 			holder.seperationLabel.setText(gridListItem.getName());
+
+			// Headers are never selectable; drop any row tap left on a recycled cell.
+			bindRowClick(holder, false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wires or clears the row tap on the preview image and the name. When cleared, both views are
+	 * made non-clickable again so a recycled cell does not keep swallowing taps.
+	 */
+	private void bindRowClick(final ViewHolder holder, boolean enabled) {
+		if (enabled) {
+			View.OnClickListener rowListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// performClick toggles the checkbox and runs the listener bound for the
+					// current position, so a row tap is handled exactly like a checkbox tap.
+					holder.checkBoxCalculator.performClick();
+				}
+			};
+			holder.previewImage.setOnClickListener(rowListener);
+			holder.labelName.setOnClickListener(rowListener);
+		} else {
+			holder.previewImage.setOnClickListener(null);
+			holder.previewImage.setClickable(false);
+			holder.labelName.setOnClickListener(null);
+			holder.labelName.setClickable(false);
+		}
 	}
 
 	public OnCheckBoxSelectionChanges getCheckBoxChangesListner() {
@@ -185,6 +226,21 @@
 		this.checkBoxChangesListner = checkBoxChangesListner;
 	}
 
+	public boolean isRowClickTogglesSelection() {
+		return rowClickTogglesSelection;
+	}
+
+	/**
+	 * Enables or disables toggling an item's checkbox by tapping its preview image or name.
+	 * Visible cells are rebound when the value changes.
+	 */
+	public void setRowClickTogglesSelection(boolean enabled) {
+		if (this.rowClickTogglesSelection != enabled) {
+			this.rowClickTogglesSelection = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Does nothing; taps are handled by the per-item listeners made in getView.
 	 */
